The relaunch step of the start command is covered by a single script: log in, pick a language, relaunch once. That leaves two questions open. Nothing shows that a user who never submitted the login form is kept out of the main screen after a relaunch, and nothing shows that the login and the chosen language outlast more than one relaunch. Please cover both cases end to end, with the same preconditions and the same check for a fresh application as today. The existing case must keep its script and all its checks.

The one test here writes a fixed list of steps to a temporary file, points the steps property at it, runs StartApp and looks at the activity on top. The script logs in, picks the Russian option, saves, relaunches once and waits. Then the test asserts a different application, a MainActivity on top, the checkLoginTimeOut extra set to true, and ru_RU as the stored language.

Those checks are good for the path they follow, but they only say that a relaunch ends on the main screen when a login came first. They cannot tell a launcher that looks at the stored login from one that opens the main screen regardless. If the relaunch always landed on MainActivity with the extra set, this test would still pass. The missing half is a relaunch with no login behind it.

The sharpest form of that case fills in the form but does not submit it. The script types a name and a password and ticks the privacy box, then relaunches without tapping btnLogin. The only thing absent is the submission itself, so if the main screen still appears, typed text or a ticked box has been taken for a login. A script that relaunched from an untouched form would prove less.

The second gap is about how long the stored state lasts. The comment on the language check says the settings file of the start gives only the first start's language. One relaunch shows that the choice survives a single restart, but not that the restarted app leaves the login and language in a state the next restart can use. Relaunching twice in one script pins that down: after the second relaunch the same three facts must hold, namely MainActivity, checkLoginTimeOut and ru_RU.

Both cases need everything that precedes the script: the agreement preference, the temporary file, the property, the remembered application and the run itself. Copying that into three methods would let the preconditions drift apart, and a forgotten one would change where a script begins. So I turn the existing body into a helper, topAfter, which takes the steps and returns the activity on top. The assertNotSame check goes into it too, because every script in this class relaunches and none of them means anything if the process did not really start again.

The steps become varargs, and List.of accepts the array directly, so each test still reads as a flat list of steps. For the existing case the values stay as they are: the same fourteen entries from "wait 1500" to the last "wait 1500" reach the file in the same order, and the assertions after the run are the same. Only the remark about ru_RU moves, since it belongs beside the script that picks the language and would be wrong in a helper that serves scripts with no language step.

Take the unsubmitted script as an example: "wait 1500", two type steps, "tap privacyAgreement", "relaunch", "wait 1500". Today there is no way to run it short of replacing the fixed list, and the assertion that follows would demand a MainActivity. With the helper it runs as its own test and demands the opposite. In the doubled script the sequence "relaunch", "wait 1500" simply appears twice, and the checks look at the state after the second one.

For the unsubmitted case I assert that the top activity is not a MainActivity, and first that it is not null, because null instanceof MainActivity is false and an app that showed nothing at all would otherwise pass. I do not name the screen that should be there instead. It is probably the login form, but tying the test to a particular class says more than this case is about. The wait after the relaunch is the same 1500 milliseconds the logged-in case uses, so an automatic login gets as much time to show itself here as it does there.

One thing still has to be checked when these run together: a login stored by one test must not reach the next. The tearDown method already stops Koin, and the test runner probably gives each test fresh app storage. If a login did leak, the unsubmitted script would probably miss the login form and fail on its first type step, which is a loud failure rather than a false pass. The class comment should also state the wider promise, so that it covers repeated relaunches and the user who has no stored login.

@@ -27,11 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start command's relaunch step: the app's process ends and starts again from the launcher, which logs the
- * stored user in on its own, in the language the user chose. */
+ * stored user in on its own, in the language the user chose, however often it is relaunched. Without a stored user
+ * the main screen stays closed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,8 +50,9 @@
         org.koin.core.context.GlobalContextKt.stopKoin();
     }
 
-    @Test
-    public void aRelaunchAfterTheLoginGoesStraightToTheMainScreenThroughTheLauncher_inTheChosenLanguage() throws Exception {
+    /** Runs the start command with this script, checks that its relaunch made a new Application, and returns the
+     * activity on top at the end. */
+    private static Activity topAfter(String... script) throws Exception {
         // agreed and the guide seen on an earlier start
         EnvironmentPreference.INSTANCE.setPreviewPrivacyAgreement(true);
         // 3 is the value the guide stores after a first start (the first-start test asserts it),
@@ -57,11 +61,8 @@
         File steps = File.createTempFile("relaunch", ".txt");
         steps.deleteOnExit();
         // Each entry is one step of the script, run in order: waits in milliseconds, typing into
-        // named fields, taps, and the relaunch near the end; the language picked here is the one
-        // asserted below as ru_RU.
-        Files.write(steps.toPath(), List.of("wait 1500", "type editUserName zhangsan", "type editPassword 123456",
-                "tap privacyAgreement", "tap btnLogin", "wait 3000", "tap Got it", "tap Me", "tap Language",
-                "tap rbMultilingualRu", "tap Save", "wait 1500", "relaunch", "wait 1500"));
+        // named fields, taps, and at least one relaunch.
+        Files.write(steps.toPath(), List.of(script));
         System.setProperty("steps", steps.getPath());
         // Kept so the test can tell whether the relaunch made a new Application: after the run,
         // RuntimeEnvironment must hold a different one.
@@ -70,10 +71,39 @@
         app.start();
         Activity top = app.top();
         assertNotSame(first, RuntimeEnvironment.getApplication());
+        return top;
+    }
+
+    @Test
+    public void aRelaunchAfterTheLoginGoesStraightToTheMainScreenThroughTheLauncher_inTheChosenLanguage() throws Exception {
+        // The language picked here is the one asserted below as ru_RU.
+        Activity top = topAfter("wait 1500", "type editUserName zhangsan", "type editPassword 123456",
+                "tap privacyAgreement", "tap btnLogin", "wait 3000", "tap Got it", "tap Me", "tap Language",
+                "tap rbMultilingualRu", "tap Save", "wait 1500", "relaunch", "wait 1500");
         assertTrue(top instanceof MainActivity);
         // the launcher's auto-login opened it, with the check of the stored login
         assertTrue(top.getIntent().getBooleanExtra("checkLoginTimeOut", false));
         // the start's settings file gave only the first start's language
         assertEquals("ru_RU", EnvironmentPreference.INSTANCE.getMultilingualLanguage());
     }
+
+    @Test
+    public void aSecondRelaunchStillLogsInAndKeepsTheChosenLanguage() throws Exception {
+        Activity top = topAfter("wait 1500", "type editUserName zhangsan", "type editPassword 123456",
+                "tap privacyAgreement", "tap btnLogin", "wait 3000", "tap Got it", "tap Me", "tap Language",
+                "tap rbMultilingualRu", "tap Save", "wait 1500", "relaunch", "wait 1500", "relaunch", "wait 1500");
+        assertTrue(top instanceof MainActivity);
+        assertTrue(top.getIntent().getBooleanExtra("checkLoginTimeOut", false));
+        assertEquals("ru_RU", EnvironmentPreference.INSTANCE.getMultilingualLanguage());
+    }
+
+    @Test
+    public void aRelaunchBeforeTheLoginIsSubmittedDoesNotOpenTheMainScreen() throws Exception {
+        // The form is filled in but btnLogin is never tapped, so there is no login to store.
+        Activity top = topAfter("wait 1500", "type editUserName nobody", "type editPassword 123456",
+                "tap privacyAgreement", "relaunch", "wait 1500");
+        // Without this an app that shows nothing would pass the next check.
+        assertNotNull(top);
+        assertFalse(top instanceof MainActivity);
+    }
 }
